The chat screen does not behave like a chat after sending. The reply box keeps the text that was just sent, and the rebuilt list starts at the top of the conversation, so the new message is off screen. Opening a conversation also lands on its oldest loaded message. The input should clear after a send, and the list should open at the latest message.

Three callbacks fill the conversation list. When a send succeeds with a non-empty result, addChatMessage replaces listChat, adopts the chat id, sets pagenum to 2 and calls initAdapter, which builds a fresh adapter. getChatMessageListFromPost does the same when the screen opens without a chat id. getChatMessageList, on its refresh branch, clears listChat, fills it with the first page and calls notifyDataSetChanged. None of them sets a scroll position. A new or rebuilt adapter shows position 0, the top of the list. The older-page path probably inserts pages at the front, so the newest messages sit at the end. Nothing in addChatMessage touches mainEvreply, so the sent text stays in the box and invites sending it twice.

I will add one small helper that scrolls rlChatView to listChat.size() - 1 when the list is not empty. addChatMessage, getChatMessageListFromPost and the refresh branch of getChatMessageList will call it once their data is in place. I index by listChat rather than mAdapter.getItemCount(), because the adapter probably counts a load-more footer, and I want the last real message, not the footer. I use scrollToPosition rather than smoothScrollToPosition. On a freshly built adapter the user should simply see the latest message, without an animation from the top. After a send, addChatMessage will also clear mainEvreply inside its non-empty branch. That branch is where the code treats the send as having produced a conversation. A null or empty result still leaves the screen, including the typed text, as it is today. I will update the javadoc on addChatMessage, and on getChatMessageListFromPost, whose comment says it does the same merge as addChatMessage, to match.

The prepend branch of getChatMessageList stays as it is. That path serves load-more, triggered when the user scrolls to the end of the list, and also every later swipe refresh, since isRefresh is never set back to true; jumping to the bottom there would throw away their place. The guard in the helper covers a refresh that returns an empty page: listChat is empty, so no scroll to position -1 is attempted.

Example: a send returns 12 messages. Today the adapter is rebuilt, the view shows message 0 at the top, and the box still says "你好". With the change, the list scrolls to position 11, the newest message, and the box is empty. If a send returns an empty list, both today and after the change the box keeps "你好" and the list does not move. When the screen opens with a chatId and the first page holds 10 messages, the view now starts at position 9 instead of 0.

A test on a device or emulator should cover these. After a successful send the EditText is empty and the last item is visible. Opening with and without a chatId shows the last item. Pulling older pages keeps the user's place rather than jumping to the bottom.

@@ -386,8 +386,9 @@
 
     /**
      * Result of a send. A non-empty list replaces the conversation, adopts the chat id of its
-     * first item for later page requests, sets the next page to 2 and rebuilds the adapter. A null
-     * or empty list leaves the screen unchanged.
+     * first item for later page requests, sets the next page to 2, rebuilds the adapter, clears
+     * the reply box and scrolls to the latest message. A null or empty list leaves the screen,
+     * including the typed text, unchanged.
      */
     @Override
     public void addChatMessage(List<ChatInfo> list)
@@ -400,6 +401,8 @@
             isRefresh = false ;
             pagenum = 2;
             initAdapter();
+            mainEvreply.setText("");
+            scrollToLatest();
         }
     }
 
@@ -429,6 +432,7 @@
                 this.listChat.addAll(list);
                 isRefresh = false ;
                 mAdapter.notifyDataSetChanged();
+                scrollToLatest();
             }
 
             if(size < pagesize){
@@ -440,8 +444,8 @@
     }
 
     /**
-     * Same merge as addChatMessage, but it also stops the swipe spinner started in initGui or
-     * refresh.
+     * Same merge and scroll to the latest message as addChatMessage, without touching the reply
+     * box, but it also stops the swipe spinner started in initGui or refresh.
      */
     @Override
     public void getChatMessageListFromPost(List<ChatInfo> list)
@@ -455,6 +459,18 @@
             isRefresh = false ;
             pagenum = 2;
             initAdapter();
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Newest messages sit at the end of listChat, so this shows its last item. An empty list
+     * leaves the position alone.
+     */
+    private void scrollToLatest()
+    {
+        if(listChat != null && listChat.size() > 0){
+            rlChatView.scrollToPosition(listChat.size() - 1);
         }
     }
 
